WorkloadAllEntitiesQuery does avoidable work on every entity search. A reply can hold hundreds of entities whose short values, such as domain, type and tag keys, mostly repeat. Today each occurrence is kept as a separate string for as long as the result lives. A retried call also rebuilds an identical request, and the reply's source is never closed after parsing, which can delay connection reuse. Please reduce the memory that a large result holds, and remove the repeated request work and the unclosed source. Parsed values, request contents, retry count and error handling must stay the same.

The cost of this class sits in getHttpResult. It sends the search inside HttpRetry.retryCall, reads the body through toResponse, and wraps the result in Success. WorkloadDao calls getHttpResult and branches on the HttpResult it gets back, so whatever I do has to keep that contract intact. I see three separate pieces of waste on that path, and they differ a lot in size.

The largest is in parsing. The adapter field comes from a copy of the injected Moshi with NumberClassAdapter added, so strings are read by whatever String adapter that Moshi provides. The standard one creates a new String for each value in the JSON. That is harmless for a small reply, but an entity search returns a long list in which the same few values recur from one entity to the next.

Take a reply in which 500 entities all have the domain "APM". Under the present adapter, the parsed Response holds 500 equal String objects for that one field. The same happens with type, account name and every tag key, and tags multiply it because each entity carries several. These copies live as long as the Response does, so they add to the retained heap and to the garbage collector's work.

The fix I want is a String adapter that returns one instance for short values that repeat. RepeatedStringAdapter wraps the injected Moshi's own String adapter, lets it read the token, and then looks the value up in a fixed table of 1024 slots. If the slot already holds an equal string, that instance is returned and the new copy becomes garbage at once. Otherwise the new value takes the slot.

With the same 500 entities, "APM" has the hash code 65022. Its high bits are zero, so the fold changes nothing and the low ten bits give slot 510. The first entity stores the string there. Each later one finds an equal value and gets the stored instance back, unless another value has taken slot 510 in between. The Response then holds one object for that field instead of 500, and every comparison by equality gives the same answer as before.

This does not remove the allocation itself, because the delegate still builds the string before the lookup. I considered matching against a prebuilt set of expected values with the reader's own select support, which would avoid even that short-lived object. It needs a list of domains and types to be kept in this class, though, and it would do nothing for tag keys, which probably vary by account. Sharing by value covers both without knowing any of them in advance.

I also considered String.intern and a HashMap. Interning puts arbitrary reply data into a table for the whole process, and a map in a long-lived adapter needs both a size policy and a lock. A slot array that overwrites on collision needs neither. It never grows, and the worst outcome of a collision is that one reuse is missed.

"Aa" and "BB" show the collision case. Both have the hash code 2112, so both go to slot 64. If they alternate in a reply, each one evicts the other and neither is shared, but both still come back with the right contents, because the stored string is returned only after an equality check. That is exactly today's behaviour for those two values.

Strings longer than 32 characters skip the table. Long values are probably identifiers and display names that occur once, so keeping them would evict useful entries and hold more memory between calls. The limit also bounds what an idle instance retains: at most 1024 strings of at most 32 characters each. I accept that amount, since the alternative is a fresh table for each parse and therefore a way to pass it into an adapter that is built only once.

Two searches may parse at the same time through the one adapter, so the table has to tolerate races. The slot is read once into a local variable, and strings are immutable, so a thread sees null, an equal string or a different one. In the last two cases the equality check decides, and a lost write only means that a later value is stored again. No lock is needed on the path I am trying to make cheaper.

Registration order matters for keeping results the same. The new adapter goes after NumberClassAdapter on the copied builder, and Moshi consults adapters in the order they were added. If the injected Moshi already has its own String adapter, that one keeps winning and the sharing simply does not take effect. Null handling stays with the delegate, and a null result is passed straight through.

The second piece of waste is the request. toRequest is called inside the retry lambda, so a search that fails once and then succeeds pairs the same query text with the same variables twice. Building the request before HttpRetry.retryCall makes that one construction for the same input. It has to stay inside the try block, so that an exception there still becomes an Error. I leave KotlinHelpers.buildQueryHeaders inside the lambda, because the headers may carry values that should be fresh for each attempt, and the argument 3 stays as it is.

The third is the source. getHttpResult passes response.source() to toResponse and never closes it. If the service streams its bodies, the connection may not return to the pool promptly after the last JSON token; if the body is already buffered, closing costs nothing. Wrapping the parse in use closes it on success and on a parse failure alike. A failure in close itself would now become an Error through the existing catch, which I consider correct and very unlikely. toResponse is public, so it should not start closing a source that it did not open, and I state that in its comment.

A test should parse two entities with the same domain and assert that the two strings are the same instance, and that "Aa" and "BB" in turn keep their own contents. It should also check that a null string stays null and that a value of 33 characters comes back equal. For the call itself, a fake service that fails once should receive the same NerdQuery instance on both attempts, and a source that records its closing should be closed after both a valid and a malformed body. The class comment at the top also has to mention the additional adapter, the shared request and the closing, so that it stays accurate.

@@ -4,8 +4,9 @@
  * builds headers from the capability, pairs the fixed QUERY text with a QueryVariables object
  * through toRequest, sends it inside HttpRetry.retryCall, and parses the body with toResponse.
  * Parsing uses one adapter per instance, built from a copy of the injected Moshi with
- * NumberClassAdapter added. Each outcome reaches the caller as an HttpResult: a caught exception
- * is logged and returned as Error.
+ * NumberClassAdapter and RepeatedStringAdapter added. The request is built once per call and
+ * shared by every attempt, and the source of the reply is closed after parsing. Each outcome
+ * reaches the caller as an HttpResult: a caught exception is logged and returned as Error.
  */
 package com.newrelic.data.entity.query.workload
 
@@ -23,6 +24,8 @@
 import com.newrelic.network.moshi.NumberClassAdapter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import app.features.ProductFeatures
 import okio.BufferedSource
@@ -72,10 +75,23 @@
                 "            ... on EntitySummaryStringMetricValue { stringValue unit } } } }    \n" +
                 "       "
         ).flatten()
-    }
-
+
+        // Number of strings one RepeatedStringAdapter keeps. It must be a power of two, because the
+        // slot is taken from the low bits of the hash code.
+        private const val STRING_SLOTS = 1024
+
+        // Longer strings are rarely repeated, so they are returned as read and never kept.
+        private const val MAX_SHARED_LENGTH = 32
+    }
+
+    // Strings are still read by the String adapter of the injected Moshi; RepeatedStringAdapter only
+    // decides which of several equal instances ends up in the Response.
     private val adapter: JsonAdapter<Response> =
-        moshi.newBuilder().add(NumberClassAdapter).build().adapter(Response::class.java)
+        moshi.newBuilder()
+            .add(NumberClassAdapter)
+            .add(String::class.java, RepeatedStringAdapter(moshi.adapter(String::class.java)))
+            .build()
+            .adapter(Response::class.java)
 
     /**
      * Property names match the $query, $sortBy and $includeSummaryMetrics variables declared in
@@ -115,22 +131,27 @@
         // Exceptions from building headers, the network call or parsing all land in the catch
         // below, so callers get an Error result instead of a thrown Exception.
         return try {
+            // The query text and variables are the same for every attempt, so they are paired once.
+            // The headers are still built for each attempt.
+            val request = toRequest(
+                query,
+                sortBy = sortBy,
+                includeSummaryMetrics = includeSummaryMetrics
+            )
             val response = HttpRetry.retryCall(3) {
                 service.queryAsyncCrossAccount(
                     KotlinHelpers.buildQueryHeaders(
                         capability,
                         QuerySource.Feature.EXPLORER_ENTITY_LIST
                     ),
-                    toRequest(
-                        query,
-                        sortBy = sortBy,
-                        includeSummaryMetrics = includeSummaryMetrics
-                    )
+                    request
                 )
             }
+            // Close the source even when parsing fails, so that its connection can be reused.
+            val parsed = response.source().use { source -> toResponse(source) }
             // A null parse result becomes an empty Response with data and errors both null, so
             // Success never wraps null.
-            Success(toResponse(response.source()) ?: Response())
+            Success(parsed ?: Response())
         } catch (ex: Exception) {
             NRLogger.logError(TAG, ex)
             Error(ex)
@@ -149,8 +170,49 @@
         return NerdQuery(QUERY, getVariables(query, sortBy, includeSummaryMetrics))
     }
 
+    /**
+     * Parses one reply. The source is left open; closing it is up to the caller.
+     */
     fun toResponse(source: BufferedSource): WorkloadAllEntitiesQuery.Response? {
         return adapter.fromJson(source)
     }
 
+    /**
+     * Reads strings through the delegate and returns one instance for short values that repeat. A
+     * reply holds up to 500 entities, and values such as domain, type, account name and tag keys
+     * recur from one entity to the next. Without sharing, every occurrence would stay in memory as
+     * its own copy for as long as the Response does.
+     *
+     * Each slot holds the last value whose hash code led to it, so the table never grows and a
+     * collision only costs a missed reuse. Several replies may be parsed at the same time without a
+     * lock: strings are immutable and a slot is read only once per lookup, so a race cannot produce
+     * a wrong value either.
+     */
+    private class RepeatedStringAdapter(
+        private val delegate: JsonAdapter<String>
+    ) : JsonAdapter<String>() {
+        private val slots = arrayOfNulls<String>(STRING_SLOTS)
+
+        override fun fromJson(reader: JsonReader): String? {
+            val value = delegate.fromJson(reader) ?: return null
+            return if (value.length > MAX_SHARED_LENGTH) value else share(value)
+        }
+
+        override fun toJson(writer: JsonWriter, value: String?) {
+            delegate.toJson(writer, value)
+        }
+
+        private fun share(value: String): String {
+            val hash = value.hashCode()
+            // Fold in the high bits, since only the low bits select the slot.
+            val slot = (hash xor (hash ushr 16)) and (STRING_SLOTS - 1)
+            val kept = slots[slot]
+            if (kept != null && kept == value) {
+                return kept
+            }
+            slots[slot] = value
+            return value
+        }
+    }
+
 }
